The example runner always reads the message body as UTF-8, whatever the file holds, and always registers the definition under its file name. A Latin-1 or other non-UTF-8 message is decoded wrongly, and there is no way to give the definition a name that differs from its file. The runner should accept optional command-line settings for the message charset and the definition name. It should reject an unknown setting, a missing value or an unsupported charset with a clear error and exit status 2. Without any settings it should behave as it does today.

Today main requires at least two arguments and treats them strictly by position. args[0] is the definition file and args[1] is the message file, and everything from index 2 on is a path to resolve. Two things are fixed in the code, and their comments say so. The definition is built with definitionFile.getName() as its name, and the message is built with new Message(bytes, "UTF-8"), whose comment says the body is always read as UTF-8 "whatever the file holds". For an EDI or XML message in another charset, the runner hands the parsing service a wrongly decoded body. The only fix is to convert the file first.

The cause is simply that the runner has no options. I want two of them, --encoding CHARSET and --name NAME. They come before the positional arguments, and each takes exactly one value. Without them the defaults stay UTF-8 and the file name, so every invocation that works today works the same way, unless its definition file name starts with "--". A lone "--" ends option parsing. Then a definition file whose name starts with "--" can still be given, and nothing is lost by treating leading "--" arguments as options.

One alternative is to sniff the charset from the message itself, for example from an XML declaration. The format is only chosen after the definition is loaded, though, and EDI messages carry no such declaration in a form this runner could read generically. So an explicit setting is the honest choice. Another alternative is system properties, but the runner already takes everything on the command line, and a usage line is easier to discover. I also leave DefinitionMode.SOURCE fixed. Making the mode selectable would need knowledge of the mode values that this runner should not assume, and the comment keeps saying it is always SOURCE.

The parsing is a small loop over an index. The loop runs while the current argument starts with "--". A bare "--" is consumed and stops the loop. Otherwise the next argument must exist, or the runner reports "option X needs a value". For --encoding, I validate the value up front with Charset.isSupported. That method throws IllegalCharsetNameException for malformed names rather than returning false, so I wrap it in a helper that turns the exception into false. That way an illegal name and an unknown name give the same "unsupported charset" error before any definition is loaded. An unknown option gives "unknown option: X". After the loop, fewer than two remaining arguments is the old usage error.

All these error paths print to stderr and exit with status 2, as the present usage check does, so I put them in one usage helper. It prints the problem if there is one and then the usage line. The usage line itself changes to mention the options and the separator. That is the one visible difference for a caller who passes too few arguments. The header comment at the top of the file also carries the usage, so it has to match, and I extend it with a short description of what the options mean.

With the index in hand, the positional reads shift. The definition file becomes args[index] and the message file becomes args[index + 1]. The path loop starts at index + 2 instead of 2. The comment over the loop says "from index 2 on", which would become false, so it now says the arguments after MESSAGE are paths, with the error-and-continue behaviour unchanged. The definition comment and the message comment also have to stop claiming the fixed name and the fixed UTF-8, and the new Charset imports go in beside the existing java.nio import.

Take "defs/order.xml msg.xml /Order/Id" as an example. Under the present lines, the definition is named "order.xml", the body is decoded as UTF-8 and /Order/Id is resolved. Under the new lines the loop sees no leading "--", index stays 0, and the result is identical. Now take "--encoding ISO-8859-1 --name orders defs/order.edi msg.edi". Under the present lines, "--encoding" is taken as the definition file and "ISO-8859-1" as the message file, so the run fails on missing files, and the rest are treated as paths. Under the new lines, encoding is "ISO-8859-1" and the definition is named "orders". index is 4, the definition is defs/order.edi, the message is msg.edi, and there are no paths. "--encoding nope a b" now exits 2 with "unsupported charset: nope".

There are some edge cases. "--name" with an empty string is accepted as given, because the definition service decides what names it tolerates. A path argument that starts with "--" after the positionals is still a path, because option parsing stops at the first non-option. "--encoding" as the last argument reports the missing value rather than running into an index error, since usage exits before the value is read.

A test should check that the no-option call keeps its name and UTF-8 default. It should check that each option lands in the Definition name and the Message encoding, and that "--" lets a definition file named "--x" through. It should also check that a missing value, an unknown option and an illegal charset name such as one containing spaces each exit with status 2 and the matching message.

@@ -4,7 +4,10 @@
 // a definition file, parses a message file with the format that the factory picks for it, and
 // prints the format, the message name and the value of each path asked for.
 //
-// Usage: MessageParsingExample DEFINITION MESSAGE [PATH...]
+// Usage: MessageParsingExample [--encoding CHARSET] [--name NAME] [--] DEFINITION MESSAGE [PATH...]
+// --encoding gives the charset of the message body (UTF-8 when absent), --name the name the
+// definition is registered under (the file name when absent). Options stop at the first argument
+// that does not start with "--", or after a lone "--".
 import com.ixtero.rhapsody.message.Message;
 import com.ixtero.rhapsody.messageparsing.definition.spi.LoadableDefinitionFactoryImpl;
 import com.ixtero.rhapsody.messageparsing.format.MessageFormat;
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.file.Files;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,9 +32,33 @@
 public class MessageParsingExample {
 
     public static void main(String[] args) throws Exception {
-        if (args.length < 2) {
-            System.err.println("usage: MessageParsingExample DEFINITION MESSAGE [PATH...]");
-            System.exit(2);
+        // Options come before the positional arguments. Each one takes a value; a lone "--" ends
+        // them, so that a definition file whose name starts with "--" can still be given.
+        String encoding = "UTF-8";
+        String definitionName = null;
+        int index = 0;
+        while (index < args.length && args[index].startsWith("--")) {
+            String option = args[index++];
+            if (option.equals("--")) {
+                break;
+            }
+            if (index == args.length) {
+                usage("option " + option + " needs a value");
+            }
+            String value = args[index++];
+            if (option.equals("--encoding")) {
+                if (!isSupportedCharset(value)) {
+                    usage("unsupported charset: " + value);
+                }
+                encoding = value;
+            } else if (option.equals("--name")) {
+                definitionName = value;
+            } else {
+                usage("unknown option: " + option);
+            }
+        }
+        if (args.length - index < 2) {
+            usage(null);
         }
         // One parser factory is shared by the definition factory and the XML format type.
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -46,21 +75,23 @@
         service.registerMessageFormatType(xmlType);
         service.registerMessageFormatType(new EDIMessageFormatType());
 
-        File definitionFile = new File(args[0]);
-        // The definition is named after the file and always loaded in SOURCE mode.
-        Definition definition = new Definition(definitionFile.getName(), DefinitionMode.SOURCE, definitionFile);
+        File definitionFile = new File(args[index]);
+        // The definition is named after the file unless --name gives a name, and always loaded in
+        // SOURCE mode.
+        String name = definitionName != null ? definitionName : definitionFile.getName();
+        Definition definition = new Definition(name, DefinitionMode.SOURCE, definitionFile);
         definitionService.addDefinition(definition);
         // Throws MessageFormatException when no registered format type accepts the definition.
         MessageFormat format = service.getMessageFormatFactory().getMessageFormat(definition);
-        // The body is always read as UTF-8, whatever the file holds.
-        Message message = new Message(Files.readAllBytes(new File(args[1]).toPath()), "UTF-8");
+        // The body is read in the charset given by --encoding, UTF-8 when it is absent.
+        Message message = new Message(Files.readAllBytes(new File(args[index + 1]).toPath()), encoding);
         MessageXPathContext parsed = format.parseMessage(message).getParsedMessage();
 
         System.out.println("format: " + format.getType().getName());
         System.out.println("message: " + parsed.getMessageName());
-        // Arguments from index 2 on are paths. A path that cannot be resolved prints its error,
+        // The arguments after MESSAGE are paths. A path that cannot be resolved prints its error,
         // and the loop goes on to the next one.
-        for (int i = 2; i < args.length; i++) {
+        for (int i = index + 2; i < args.length; i++) {
             try {
                 System.out.println(args[i] + " = " + parsed.getField(args[i]));
             } catch (XPathException e) {
@@ -77,4 +108,22 @@
         method.setAccessible(true);
         method.invoke(component, documentBuilderFactory);
     }
+
+    /** Prints the problem, if any, and the usage line, then exits with status 2. */
+    private static void usage(String problem) {
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println("usage: MessageParsingExample [--encoding CHARSET] [--name NAME] [--] DEFINITION MESSAGE [PATH...]");
+        System.exit(2);
+    }
+
+    /** Tells whether the charset is known; an illegal name counts as unknown instead of throwing. */
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
